Live Q&A answers can overlap today. When a second answer is submitted before the first has been replied to, both requests are in flight together, so nothing fixes the order in which the server handles them. The first reply also takes down the loading dialog although the second answer is still pending. Answers should go out strictly one after another, in the order they were submitted, with the content they had at that moment. The loading dialog should stay up while a submitted answer that asked for it is unfinished. Every submission must still report its own outcome.

At present loadDoLiveQaAnswer does two things: it shows the loading dialog if isShowLoad is set, and it hands paramsMap to requestDoLiveQaAnswer straight away with a new ResponseSubscriber. Nothing remembers that an earlier answer is still on its way. Two quick calls therefore produce two requests that run side by side, and both onNext and onError call hideLoadingDialog without asking whether another answer is pending.

For an answer this matters more than for a plain read. If someone submits A and then corrects it to B, B is meant to be the last word. With both requests in flight, the server may take them in either order, and A may end up as the final one. The dialog misleads as well, because it disappears on the first reply while the other answer is still unresolved. The answer dialog in the app keeps one presenter and always asks for the loading dialog, so both calls would go through the same object.

The remedy is to let the presenter hold back an answer until the one before it has finished. I keep a queue of waiting answers and an isSending flag. A call adds its answer to the queue and starts sending only if nothing is in flight. When a request ends, sendNextAnswer takes the oldest waiting answer, or clears the flag if there is none.

A shorter option is to ignore a call while a request is running. I reject it because it throws away exactly the correction the user cares about, and that caller never hears a success or a failure. Dropping only identical repeats has the second fault too. Cancelling the running request in favour of the newer one is no better, since the server may already have accepted the first answer. Queuing keeps one outcome per submission.

The place to move on is the end of the request, not the arrival of the reply. In RxJava a subscriber gets either onCompleted or onError as its last event, so starting the next answer from those two advances the queue once per request. Doing it in onNext would go wrong if a view callback threw there, because onError would normally follow and advance the queue a second time. It also means onCompleted, which is empty now, gets real work, and its comment has to change.

Holding an answer back brings one new hazard: the caller might refill its map before the answer goes out. I therefore copy the map on submission, into a LinkedHashMap so that the entries keep their iteration order. Waiting answers are not discarded if the view goes away in the meantime. Today they would have been sent at once, and losing them silently would be worse than sending them a little late.

The dialog needs its own rule. It still goes up at the moment of the call, even for an answer that has to wait. On a reply it comes down unless some waiting answer asked for it, which is why each waiting answer carries its isShowLoad value. A quiet answer in the queue does not hold the dialog up, and a quiet reply no longer removes a dialog that a waiting answer requested. If nothing is waiting, hideLoadingDialog runs on the reply just as it does now.

Take A and B, both submitted with isShowLoad true, B before A's reply. Under the present lines there are two requests at once, and A's reply hides the dialog while B is pending. Under the new lines B stays in the queue, A's reply reaches the view with the dialog still up, A's completion sends B, and B's reply hides the dialog. If A fails with a network error, the view gets net_error for A, and B is then sent all the same. With a single answer the request starts within the call and the view sees the same sequence as today.

A test with a fake model that captures subscribers should pin down that the second request appears only after the first completes or errors, that order is kept for three answers, and that changing the map after the call does not alter what is sent. It should also cover a view that resubmits from its failure callback: isSending is still true at that point, so the new answer is queued and goes out right after the callback returns. I add no locking, because the callbacks touch the view and so probably arrive on the main thread, where the calls are made too; that still has to be checked in the model.

@@ -1,8 +1,9 @@
 /*
  * Submits a live Q&A answer and passes the server's reply to a view. attachView stores the view
  * and creates the StudentApiRepository that serves as the DoLiveQaAnswerApi model, plus a new
- * CompositeSubscription. Each later loadDoLiveQaAnswer call sends the parameter map through that
- * repository with a fresh ResponseSubscriber. The reply is a BaseBean wrapping a
+ * CompositeSubscription. Each later loadDoLiveQaAnswer call queues a copy of the parameter map.
+ * Queued answers go through that repository one at a time, in call order, each with a fresh
+ * ResponseSubscriber. The reply is a BaseBean wrapping a
  * DoLiveQaAnswerResEntity, and its success flag picks the view callback.
  */
 package com.jalsafen.studentapp.presenter;
@@ -15,7 +16,10 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -29,6 +33,9 @@
     private ApiContracts.DoLiveQaAnswerApi doLiveQaAnswerModel;
     private ApiContracts.DoLiveQaAnswerView doLiveQaAnswerView;
     private CompositeSubscription compositeSubscription;
+    // Answers submitted while an earlier one is still in flight, oldest first.
+    private final Queue<WaitingAnswer> waitingAnswers = new ArrayDeque<>();
+    private boolean isSending;
 
     @Override
     public void attachView(ApiContracts.DoLiveQaAnswerView doLiveQaAnswerView) {
@@ -45,28 +52,40 @@
     @Override
     public void loadDoLiveQaAnswer(Context context, Map<String, String> paramsMap, boolean isShowLoad) {
 
-        // The dialog is optional, but hideLoadingDialog runs on every outcome below whatever this
-        // flag says.
+        // The dialog goes up at once, even if the answer itself has to wait for its turn.
         if (isShowLoad) {
             doLiveQaAnswerView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
+        waitingAnswers.add(new WaitingAnswer(paramsMap, isShowLoad));
+        if (!isSending) {
+            sendNextAnswer();
+        }
+    }
+
+    // Sends the oldest waiting answer, if there is one. Called again each time a request ends.
+    private void sendNextAnswer() {
+        WaitingAnswer answer = waitingAnswers.poll();
+        isSending = answer != null;
+        if (!isSending) {
+            return;
+        }
         doLiveQaAnswerModel.requestDoLiveQaAnswer(new ResponseSubscriber<BaseBean<DoLiveQaAnswerResEntity>>() {
-            // No work on completion, because onNext or onError has already hidden the dialog and
-            // notified the view.
+            // onNext has already notified the view, so only the next answer is left to start.
             @Override
             public void onCompleted() {
-
+                sendNextAnswer();
             }
 
             @Override
             public void onError(Throwable e) {
-                doLiveQaAnswerView.hideLoadingDialog();
+                hideLoadingDialogIfDone();
                 doLiveQaAnswerView.onDoLiveQaAnswerFailed(ResourceUtils.getString2(R.string.net_error));
+                sendNextAnswer();
             }
 
             @Override
             public void onNext(BaseBean<DoLiveQaAnswerResEntity> doLiveQaAnswerResEntityBaseBean) {
-                doLiveQaAnswerView.hideLoadingDialog();
+                hideLoadingDialogIfDone();
                 // On success the entity from getData goes to the view. Otherwise the server's
                 // description text is passed as the failure reason.
                 if (doLiveQaAnswerResEntityBaseBean.isSuccess()) {
@@ -75,7 +94,29 @@
                     doLiveQaAnswerView.onDoLiveQaAnswerFailed(doLiveQaAnswerResEntityBaseBean.getDesc());
                 }
             }
-        }, paramsMap);
+        }, answer.paramsMap);
+    }
+
+    // Leaves the dialog up while an answer that asked for it is still waiting.
+    private void hideLoadingDialogIfDone() {
+        for (WaitingAnswer waitingAnswer : waitingAnswers) {
+            if (waitingAnswer.isShowLoad) {
+                return;
+            }
+        }
+        doLiveQaAnswerView.hideLoadingDialog();
+    }
+
+    private static class WaitingAnswer {
+
+        private final Map<String, String> paramsMap;
+        private final boolean isShowLoad;
+
+        WaitingAnswer(Map<String, String> paramsMap, boolean isShowLoad) {
+            // Copied, because the caller may refill its map before this answer is sent.
+            this.paramsMap = new LinkedHashMap<>(paramsMap);
+            this.isShowLoad = isShowLoad;
+        }
     }
 
 }
